In the desktop title chooser, the custom title text box can always be edited, even while "device model" or "serial number" is selected. The user can type a title that will never be used, and nothing shows that the box belongs to the custom option. Choosing "custom" also doesn't focus the box or bring up the keyboard, so the user has to tap it again.

The box should be editable only while the custom option is selected, and it should keep its stored text either way. When the user switches to custom, the box should take focus with the cursor at the end and the keyboard should appear. When the user switches away, the keyboard should close.

Today `showChooseTitleDialog` inflates the layout and reads the stored title type from `SettingTableProxy`. It checks one of three radio buttons: "2" checks the model button, "3" the serial button, and anything else the custom button. It fills `et_customize` with the stored custom title and then attaches the `RadioGroup` listener, which only forwards the content view to the caller. Nothing ties the edit text to the radio state. It stays enabled whichever button is checked, and a change of button does nothing to it.

That is the gap. The edit text only matters for the custom option, but it looks and behaves the same under all three. If the stored type is "2", the dialog opens with the model button checked and the old custom title sitting in an editable box. A user can type a new title there, press confirm, and see nothing change. The other direction is awkward too. Picking the custom button leaves focus wherever it was, so the user has to tap into the box before typing.

I want a small helper that sets the edit text's state from a boolean "custom is chosen", plus a flag that says whether the change came from the user. The helper sets `setEnabled`. When enabled, it moves the cursor to the end of the existing text. When the change is the user's, it also requests focus and shows the soft keyboard through `InputMethodManager`, or, when disabling, clears focus and hides the keyboard.

The helper runs once during setup, right after the stored title is written into the box, with the flag false. It runs again inside the `RadioGroup` listener, with the flag true, before `listener.onClick(view)` is called. That ordering means the caller sees the view already in its new state when it inspects it.

I considered reading `getCheckedRadioButtonId()` from the group after the preselection to decide the initial state. That would probably work, since the group tracks its inflated children. But the file already derives the choice from `type` right there, so a local boolean computed from the same two comparisons is simpler. It also can't drift from the ternary that picks the button. In the listener, `checkedId == R.id.rb_customize` is enough. If the group were ever cleared, the id would be -1, which correctly counts as not custom.

I also considered clearing the text when the user leaves the custom option, and decided against it. The stored custom title should survive a look at the other options. The caller probably still reads the edit text when custom is chosen, so the text has to stay. A disabled `EditText` keeps its content and `getText()` still returns it, so nothing the caller reads changes. Only whether the user can type into it changes.

The keyboard needs some care. On opening, I don't want it to pop up even if custom is preselected, because the user may just be checking the setting. So the initial call passes false and only sets enabled state and selection. When the user checks custom, I call `requestFocus()` and post the `showSoftInput` call with `SHOW_IMPLICIT` to the edit text's queue, so it runs after focus has settled in the dialog window. `AlertDialog` normally lets the window take input when its content holds an `EditText`, so the request should be honoured.

When the user moves away from custom, I clear focus and call `hideSoftInputFromWindow` with the edit text's window token. I guard that behind the user flag because during setup the view isn't attached and has no token. I also guard against a null `InputMethodManager`.

Two examples. With a stored type of "2" and a stored custom title of "Front Desk", the current code opens with the model button checked and an editable box reading "Front Desk". Under the new code the same dialog opens with the model button checked and the box greyed out, still reading "Front Desk". If the user then checks custom, the box becomes enabled and focused with the cursor after "k", and the keyboard comes up. The caller's listener is then invoked, just as before, right after the box is enabled and focused and before the posted keyboard request runs.

With a stored type of "1", custom is checked at open, so the box is enabled with the cursor at the end and no keyboard shown. Switching to the serial button disables it and closes the keyboard if it was open. The listener still fires exactly once per check change and once on confirm, and opening the dialog still reports no change, because the listener is still attached after the preselection.

Beyond the method itself, I need an import for `InputMethodManager`. The method's Javadoc and the file header comment should mention the new behaviour so they don't describe the box as plainly preselected. The other dialogs are untouched. A test should pin down that the edit text is disabled for stored types "2" and "3" and enabled otherwise. It should check that the stored text is present in every case, and that checking custom enables the box before the caller's listener runs. It should also check that checking another button disables the box while keeping its text.

@@ -3,7 +3,8 @@
  * which hands the inflated content view to the caller's View.OnClickListener on confirm, so the
  * caller reads field values from that view. The title chooser also reports every radio change
  * through the same listener, and it preselects the stored title type and custom title from
- * SettingTableProxy. Two other helpers show a confirm/cancel dialog and a bare image dialog.
+ * SettingTableProxy; its custom title field is editable only while the custom button is checked.
+ * Two other helpers show a confirm/cancel dialog and a bare image dialog.
  */
 package com.selderix.enterprisemodeldesktop.tool;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,6 +30,7 @@
 
     /**
      * 选择桌面标题：勾选单选框时和点确定时都把内容视图交给listener。打开时勾选已保存的类型。
+     * 自定义标题输入框只在选中自定义时可编辑，用户切到自定义时自动聚焦并弹出输入法。
      */
     public static void showChooseTitleDialog(Activity activity, View.OnClickListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_title, null);
@@ -35,13 +38,49 @@
         // custom button. The preselection happens before the RadioGroup listener is attached, so
         // opening the dialog reports no change.
         String type = SettingTableProxy.getTitleType();
+        boolean customize = !type.equals("2") && !type.equals("3");
         ((RadioButton) view.findViewById(type.equals("2") ? R.id.rb_device_model
                 : type.equals("3") ? R.id.rb_device_sn : R.id.rb_customize)).setChecked(true);
-        ((EditText) view.findViewById(R.id.et_customize)).setText(SettingTableProxy.getCustomizeTitle());
-        ((RadioGroup) view.findViewById(R.id.rg_Choose)).setOnCheckedChangeListener((group, checkedId) -> listener.onClick(view));
+        EditText etCustomize = (EditText) view.findViewById(R.id.et_customize);
+        etCustomize.setText(SettingTableProxy.getCustomizeTitle());
+        // The stored custom title is kept whichever button is checked, but the field can only be
+        // edited while the custom button is checked. Opening the dialog never raises the keyboard;
+        // checking the custom button later does. The field is updated before the listener runs.
+        updateCustomizeField(etCustomize, customize, false);
+        ((RadioGroup) view.findViewById(R.id.rg_Choose)).setOnCheckedChangeListener((group, checkedId) -> {
+            updateCustomizeField(etCustomize, checkedId == R.id.rb_customize, true);
+            listener.onClick(view);
+        });
         // The listener gets only the view, both on check changes and on confirm, so it must work
         // out what to do from the view's current state.
         showInput(activity, R.string.admin_label_desktop_title, view, listener);
+    }
+
+    /**
+     * 自定义标题输入框只在选中自定义时可编辑。byUser为true时（用户切换单选框），选中自定义会聚焦并弹出输入法，
+     * 切到其他选项会收起输入法。
+     */
+    private static void updateCustomizeField(EditText editText, boolean enabled, boolean byUser) {
+        editText.setEnabled(enabled);
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!enabled) {
+            // A disabled field keeps its text, so the listener can still read the custom title.
+            editText.clearFocus();
+            if (byUser && imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            return;
+        }
+        editText.setSelection(editText.getText().length());
+        if (byUser) {
+            editText.requestFocus();
+            // Wait until the focus change reaches the window before asking for the keyboard.
+            editText.post(() -> {
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     public static void showLogCapacityDialog(Context context, View.OnClickListener listener) {
